The four hotspot form labels ("WiFi Name (SSID)", "Password", "Hotspot Name (SSID)", "Password") are always drawn with the same fixed 0.7 factor applied to their colour. A screen that shows the form in a different state, such as read-only, cannot dim or strengthen these labels without copying the whole rendering branch. Callers should be able to choose that factor, and existing callers should keep today's look.

Cases 0 to 3 of `g` each call `d1_2.b` with fixed text and the colour `m0.t_2.b(0.7F, m0.t_2.d)`. The 0.7F is a literal repeated in all four branches. The only state the object carries is `caseIndex`, set by the single constructor. So the factor is decided once, for every instance, and a screen that wants the same labels with a different emphasis has no way to ask for it. The other rendering cases either use `AppColors` colours or `m0.t_2.d` directly, so the gap only affects these four field labels.

I want the factor to be something the caller supplies, and I want nothing to change for callers that don't supply one. The instance already holds per-branch configuration in a public final field. The natural fit is a second public final field, `labelColorFactor`, next to it. A new two-argument constructor sets both fields. The existing one-argument constructor delegates to it with 0.7F. That keeps `new HotspotLabels(5)` through `new HotspotLabels(12)` in the settings screens compiling and behaving as they do now. Those indices never reach cases 0 to 3 anyway, so the field is simply unused there. I considered adding four more case indices with other literal factors. That would take over numbers that currently fall into the default context-combining branch, which the field's Javadoc promises for anything outside 0 to 13, and it would still only offer a fixed menu of values.

Inside `g`, the four calls change only in their first argument to `m0.t_2.b`, which becomes `this.labelColorFactor`. The text, the 390 and 131066 arguments, the guard on the low two bits of `o1`, and the `Z3.n_2.a` return after `break` all stay as they are. The comment in case 0 says the colour is passed through `m0.t_2.b` with 0.7. That is no longer always true, so it needs to say the factor comes from the instance and defaults to 0.7.

Take `new HotspotLabels(0)` called with a composer and `o1 = 7`. Today it emits "WiFi Name (SSID)" with `m0.t_2.b(0.7F, m0.t_2.d)` and returns `Z3.n_2.a`. After the change it does exactly the same, because the one-argument constructor stores 0.7F. With `new HotspotLabels(3, 0.38F)` and `o1 = 7`, it emits "Password" with `m0.t_2.b(0.38F, m0.t_2.d)` instead. With `o1 = 6` and `composer.x()` returning true, both versions call `composer.L()` and emit nothing.

I am not validating the factor. `caseIndex` is not validated either, and whatever range `m0.t_2.b` accepts is its own concern. Cases 4 to 13 and the default ignore the new field. A test should pin three things. The one-argument constructor reports `labelColorFactor` as 0.7F. A two-argument instance for indices 0 to 3 passes its factor through to the label colour. Case 13 and the default still return the joined string and the combined context unchanged whatever factor is given.

@@ -18,8 +18,19 @@
      */
     public final int caseIndex;
 
+    /**
+     * Factor passed with m0.t_2.d to m0.t_2.b for the fixed field labels of cases 0 to 3. Other
+     * cases ignore it. The one-argument constructor uses 0.7F.
+     */
+    public final float labelColorFactor;
+
     public HotspotLabels(int caseIndex) {
+        this(caseIndex, 0.7F);
+    }
+
+    public HotspotLabels(int caseIndex, float labelColorFactor) {
         this.caseIndex = caseIndex;
+        this.labelColorFactor = labelColorFactor;
     }
 
     @Override
@@ -35,8 +46,9 @@
                     composer.L();
                 } else {
                     // The text is fixed, and its color is m0.t_2.d passed through m0.t_2.b with
-                    // 0.7; cases 1 to 3 repeat this call with other text.
-                    d1_2.b("WiFi Name (SSID)", null, m0.t_2.b(0.7F, m0.t_2.d), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                    // labelColorFactor (0.7 unless the constructor was given another value);
+                    // cases 1 to 3 repeat this call with other text.
+                    d1_2.b("WiFi Name (SSID)", null, m0.t_2.b(this.labelColorFactor, m0.t_2.d), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 }
                 break;
             case 1:
@@ -46,7 +58,7 @@
                 } else {
                     // Cases 1 and 3 are identical and both emit "Password", so either index gives
                     // that label.
-                    d1_2.b("Password", null, m0.t_2.b(0.7F, m0.t_2.d), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 390, 0, 131066);
+                    d1_2.b("Password", null, m0.t_2.b(this.labelColorFactor, m0.t_2.d), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 390, 0, 131066);
                 }
                 break;
             case 2:
@@ -54,7 +66,7 @@
                 if ((((Integer) o1).intValue() & 3) == 2 && composer3.x()) {
                     composer3.L();
                 } else {
-                    d1_2.b("Hotspot Name (SSID)", null, m0.t_2.b(0.7F, m0.t_2.d), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 390, 0, 131066);
+                    d1_2.b("Hotspot Name (SSID)", null, m0.t_2.b(this.labelColorFactor, m0.t_2.d), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 390, 0, 131066);
                 }
                 break;
             case 3:
@@ -62,7 +74,7 @@
                 if ((((Integer) o1).intValue() & 3) == 2 && composer4.x()) {
                     composer4.L();
                 } else {
-                    d1_2.b("Password", null, m0.t_2.b(0.7F, m0.t_2.d), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 390, 0, 131066);
+                    d1_2.b("Password", null, m0.t_2.b(this.labelColorFactor, m0.t_2.d), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 390, 0, 131066);
                 }
                 break;
             case 4:
